The race clock in the plunger game shows wrong digits at every rollover. When the hundredths pass 99 the screen shows ": 100" instead of ": 00", and a full minute leaves ": 60" in the seconds slot. Near the one-hour cap the minutes can read "61" while the seconds keep running. The best-time check is also a long chain of nested comparisons with four copies of the same save code. The clock should always show a valid time, stop cleanly at 60:00:00, and keep saving a new best time only when it is strictly faster.

In the timer-start state the counting happens inline. Every tenth run the code increments `Constants.miliSeconds` and writes it to `textMiliSeconds` straight away. Only after that does it check whether the value passed 99 and reset it to 0. Seconds follow the same order: `seconds++`, write ": %02d", then test `seconds >= 60` and reset. The text is therefore always written before the carry is applied. At 0:12:99 the next step writes ": 100" and only then sets `miliSeconds` to 0 and bumps the seconds. The screen never shows ": 00". It shows ": 100" for one step and then ": 01". When the seconds reach 60, ": 60" stays in the seconds slot for a full second, because nothing rewrites that text until the next seconds increment.

The cap is also broken. The check `if(Constants.minutes >=60) Constants.minutes = 60;` sits outside the rollover. It only clamps the field after the minutes text has already been written. Take 59:59:99. The next step shows ": 100", ": 60" and "60". After that the hundredths and seconds keep running from zero while minutes is held at 60. At the next minute carry, minutes becomes 61, "61" is written to `textMinutes`, and the field is clamped back to 60. So the display can read 61 minutes, and the stored best time can be something like 60:37:12, which the minute cap was meant to prevent.

The root cause is that advancing the clock and drawing it are tangled together, and the carry is applied after drawing. I want two small helpers in the class. The first only advances the three fields with the carries and the cap. The second writes all three texts from the current fields. The timer-start branch then calls both every tenth run. The screen can only ever show a state that has finished carrying.

I considered keeping the incremental writes and just moving each `setText` below its carry, so only changed digits are redrawn. It would fix ": 100", but the nesting and the cap would stay fragile. The setup-menu branch already rewrites all three texts in one go with a different separator. A helper that takes the separator (": " while running, ":" on the result screen) serves both places and removes that duplication as well. Writing three short strings every tenth run is cheap next to the frame rendering. The activity schedules this task with a period of 1, so the texts change at most about a hundred times a second.

For the cap I want the clock to freeze at 60:00:00. The advance helper returns early once `minutes` is at or above the limit and clamps it to the limit. It never touches seconds or hundredths after that. When the carry takes minutes from 59 to 60, seconds and hundredths are already 0 at that moment, so the frozen value is exactly 60:00:00. The limit gets a named constant in the class, not a bare 60, because 60 also appears as the seconds rollover and the two mean different things.

The best-time block in the setup-menu state has four identical groups of `putInt` and `commit` calls behind a three-level comparison. It reads `getInt` up to six times for the same keys. The comparison is lexicographic over minutes, seconds and hundredths. For valid times that is the same as comparing a single count of hundredths, (minutes × 60 + seconds) × 100 + hundredths. I want one helper that reads the three stored values once, converts both times to that count, and saves when nothing is stored or when the current count is strictly lower.

The "nothing stored" case needs care. Today it means all three keys return the default 99. I keep that check literally, with the sentinel as a named constant, and do not rely on the sentinel simply being large. As it happens, 99:99:99 converts to (99 × 60 + 99) × 100 + 99 = 603999. That is far above the largest reachable time of 60:00:00, which is 360000. So the ordering would work even without the check, but the explicit test keeps the intent readable. The keys "minutes", "seconds" and "miliSeconds" and the values written stay the same, so saved data from earlier rounds is read exactly as before.

Here is the comment's own example. Stored 1:20:50 gives (80 × 60... no, (1 × 60 + 20) × 100 + 50 = 8050. Current 1:20:40 gives 8040. 8040 is lower, so it saves, as it does today. An equal time such as 1:20:50 against 1:20:50 gives 8050 against 8050, so no save, which matches the strict `>` tests today. Stored 2:00:00 against current 1:59:99 gives 12000 against 11999, so it saves. Today that case goes through the first `minutes >` branch and also saves.

For the display, take 0:12:99 in the running state. Under the present lines the next step shows "00", ": 13", ": 100", and one step later "00", ": 13", ": 01". Under the new lines the next step shows "00", ": 13", ": 00". At 59:59:99 the present lines show ": 100" and ": 60" and then keep counting past the hour. The new lines show "60", ": 00", ": 00" and stay there.

The result screen keeps its formats: "%02d" for minutes and ":%02d" for the other two, now produced by the same helper with the ":" separator. The repositioning and 3x scaling right after it, the menu scene creation and the switch to `STATE_GAME_WAIT` are untouched. The order stays the same too: texts first, then the best-time save, then `createGameMenuScene`.

The wiggle logic after the counting block in timer-start stays as it is. It does not depend on the clock fields. The `m_timerTick` handling also stays the same: incremented every run, reset to 0 on every tenth. Its shared-across-states behaviour, described in the field comment, is untouched. The header comment at the top of the class describes the timer-start state, so I extend it to say that the clock stops at 60:00:00. Otherwise it would not mention the new limit.

Callers see no change in signatures. The activity still constructs the task with itself and schedules it. The test still constructs `FixedUpdate` and calls `run()`. The visible differences are the corrected rollover texts, the freeze at 60:00:00 and, as a result, stored best times never exceeding that value.

A test should pin down several cases. With `STATE_GAME_TIMER_START`, hundredths at 99 and ten runs, the texts should read ": 00" and the seconds text should advance. At 59 seconds and 99 hundredths the seconds text should become ": 00" and minutes should increment. From 59:59:99 the clock should show 60:00:00 and stay there after many more runs. For the best time, a test needs empty preferences (save), a strictly faster time (save), an equal time (no save) and a slower time (no save). The setup-menu path needs `waitTime` above 3000 to reach the save.

@@ -1,6 +1,7 @@
 /*
  * Runs as a TimerTask and acts according to Constants.STATE. In timer-start it counts runs into
- * the milliseconds, seconds and minutes display and wiggles the plunger. In done it loops the
+ * the milliseconds, seconds and minutes display, stopping at 60:00:00, and wiggles the plunger.
+ * In done it loops the
  * splash, vibrates, and moves to setup-menu. In setup-menu it waits over 3000 runs, saves a new
  * best time, shows the game menu with enlarged digits, and moves to wait. Setup-menu and wait also
  * step the water animation every 300 runs.
@@ -20,6 +21,10 @@
 	 */
 	private long m_timerTick = 0;
 	private ToiletPlungerActivity m_main = null;
+	/** The clock freezes once minutes reaches this value, showing 60:00:00. */
+	private static final int MAX_MINUTES = 60;
+	/** Default returned for every best-time key while no time has been stored yet. */
+	private static final int NO_BEST_TIME = 99;
 
 	public FixedUpdate(ToiletPlungerActivity p_main)
 	{
@@ -38,6 +43,63 @@
 		if(Constants.wiggleTime <=0) Constants.wiggleTime = 1000;
 		TissueTransform.WigglePlunger();
 	}
+	/**
+	 * Adds one hundredth to the clock, carrying into seconds after 99 and into minutes at 60.
+	 * Once minutes reaches MAX_MINUTES the clock stays at MAX_MINUTES:00:00.
+	 */
+	private void AdvanceClock()
+	{
+		if(Constants.minutes >= MAX_MINUTES)
+		{
+			Constants.minutes = MAX_MINUTES;
+			return;
+		}
+		Constants.miliSeconds++;
+		if(Constants.miliSeconds > 99)
+		{
+			Constants.miliSeconds = 0;
+			Constants.seconds++;
+			if(Constants.seconds >= 60)
+			{
+				Constants.seconds = 0;
+				Constants.minutes++;
+			}
+		}
+	}
+	/**
+	 * Writes all three digits from the current clock, so the display always shows a carried
+	 * value. The separator goes before the seconds and the milliseconds.
+	 */
+	private void UpdateClockText(String p_separator)
+	{
+		Constants.textMinutes.setText(String.format("%02d",Constants.minutes));
+		Constants.textSeconds.setText(String.format(p_separator + "%02d",Constants.seconds));
+		Constants.textMiliSeconds.setText(String.format(p_separator + "%02d",Constants.miliSeconds));
+	}
+	private static int ToHundredths(int p_minutes, int p_seconds, int p_miliSeconds)
+	{
+		return (p_minutes*60 + p_seconds)*100 + p_miliSeconds;
+	}
+	/**
+	 * All three keys returning NO_BEST_TIME means no time is stored yet. Otherwise both times are
+	 * compared as a count of hundredths and saved only when the current one is strictly lower.
+	 * For example, stored 1:20:50 (8050) against current 1:20:40 (8040) saves.
+	 */
+	private void SaveBestTime()
+	{
+		int storedMinutes = Constants.playerPrefs.getInt("minutes", NO_BEST_TIME);
+		int storedSeconds = Constants.playerPrefs.getInt("seconds", NO_BEST_TIME);
+		int storedMiliSeconds = Constants.playerPrefs.getInt("miliSeconds", NO_BEST_TIME);
+		boolean noBestTime = storedMinutes == NO_BEST_TIME && storedSeconds == NO_BEST_TIME && storedMiliSeconds == NO_BEST_TIME;
+		int current = ToHundredths(Constants.minutes, Constants.seconds, Constants.miliSeconds);
+		if(noBestTime || current < ToHundredths(storedMinutes, storedSeconds, storedMiliSeconds))
+		{
+			Constants.playerPrefsEditor.putInt("minutes", Constants.minutes);
+			Constants.playerPrefsEditor.putInt("seconds", Constants.seconds);
+			Constants.playerPrefsEditor.putInt("miliSeconds", Constants.miliSeconds);
+			Constants.playerPrefsEditor.commit();
+		}
+	}
 
 
 	@Override
@@ -50,30 +112,14 @@
 			break;
 		case Constants.STATE_GAME_TIMER_START:
 			m_timerTick++;
-			// Every 10th run advances miliSeconds by one. After 100 steps it rolls over into
-			// seconds.
+			// Every 10th run advances the clock by one hundredth and redraws all three digits
+			// after the carry, so a rollover shows ": 00" and never ": 100" or ": 60".
+			// "%02d" pads to two digits, so 7 shows as ": 07".
 			if(m_timerTick%10 ==0)
 			{
 				m_timerTick = 0;
-				Constants.miliSeconds++;
-				// "%02d" pads to two digits, so 7 shows as ": 07".
-				Constants.textMiliSeconds.setText(String.format(": %02d",Constants.miliSeconds));
-				if(Constants.miliSeconds > 99)
-				{
-					Constants.miliSeconds = 0;
-					Constants.seconds++;
-					Constants.textSeconds.setText(String.format(": %02d",Constants.seconds));
-					if(Constants.seconds >= 60)
-					{
-						Constants.seconds = 0;
-						Constants.minutes++;
-						Constants.textMinutes.setText(String.format("%02d",Constants.minutes));
-					}
-				}
-				if(Constants.minutes >=60)
-				{
-					Constants.minutes = 60;
-				}
+				AdvanceClock();
+				UpdateClockText(": ");
 			}
 			// Wiggling runs only after an odd stroke has set 1000, and it stops once an even
 			// stroke sets 1.
@@ -110,47 +156,8 @@
 		case Constants.STATE_GAME_SETUP_GAME_MENU:
 			if(Constants.waitTime>3000)
 			{
-				Constants.textMinutes.setText(String.format("%02d",Constants.minutes));
-				Constants.textSeconds.setText(String.format(":%02d",Constants.seconds));
-				Constants.textMiliSeconds.setText(String.format(":%02d",Constants.miliSeconds));
-				// All three keys returning the default 99 means no time is stored yet. Otherwise
-				// the times are compared minutes first, then seconds, then milliseconds, and saved
-				// only when the current one is strictly lower. For example, stored 1:20:50 against
-				// current 1:20:40 saves.
-				if(Constants.playerPrefs.getInt("minutes", 99) == 99 && Constants.playerPrefs.getInt("seconds",99) == 99 && Constants.playerPrefs.getInt("miliSeconds",99) == 99)
-				{
-					Constants.playerPrefsEditor.putInt("minutes", Constants.minutes);
-					Constants.playerPrefsEditor.putInt("seconds", Constants.seconds);
-					Constants.playerPrefsEditor.putInt("miliSeconds", Constants.miliSeconds);
-					Constants.playerPrefsEditor.commit();
-				}
-				else if(Constants.playerPrefs.getInt("minutes", 99) > Constants.minutes)
-				{
-					Constants.playerPrefsEditor.putInt("minutes", Constants.minutes);
-					Constants.playerPrefsEditor.putInt("seconds", Constants.seconds);
-					Constants.playerPrefsEditor.putInt("miliSeconds", Constants.miliSeconds);
-					Constants.playerPrefsEditor.commit();
-				}
-				else if(Constants.playerPrefs.getInt("minutes", 99) == Constants.minutes)
-				{
-					if(Constants.playerPrefs.getInt("seconds", 99) > Constants.seconds)
-					{
-						Constants.playerPrefsEditor.putInt("minutes", Constants.minutes);
-						Constants.playerPrefsEditor.putInt("seconds", Constants.seconds);
-						Constants.playerPrefsEditor.putInt("miliSeconds", Constants.miliSeconds);
-						Constants.playerPrefsEditor.commit();
-					}
-					else if(Constants.playerPrefs.getInt("seconds", 99) == Constants.seconds)
-					{
-						if(Constants.playerPrefs.getInt("miliSeconds", 99) > Constants.miliSeconds)
-						{
-							Constants.playerPrefsEditor.putInt("minutes", Constants.minutes);
-							Constants.playerPrefsEditor.putInt("seconds", Constants.seconds);
-							Constants.playerPrefsEditor.putInt("miliSeconds", Constants.miliSeconds);
-							Constants.playerPrefsEditor.commit();
-						}
-					}
-				}
+				UpdateClockText(":");
+				SaveBestTime();
 				m_main.m_scenes.createGameMenuScene();
 				m_main.gameScene.setChildScene(m_main.m_scenes.gameMenuScene,false,true,true);
 				// The digits are moved relative to their initial positions using scaled offsets
